The wallpaper flow in the gallery activity repeats itself. Streaming an asset straight into the wallpaper manager, with its pending flag and its failure toast, is written out twice: once for the old-device route and again as the last fallback when no app accepts the "set as" chooser. The storage-permission request is also built twice, and its request code appears as a bare 2 in three places. The assets folder prefix is spelled out separately for full-size photos and for thumbnails. I want each of these stated once, so the copies cannot drift apart. Behaviour, request codes and messages must stay exactly as they are.

The activity has a few small protocols that it writes out by hand more than once. The most visible one is the direct wallpaper set. `setAsWallpaper` opens the asset with `getResources().getAssets().open(path)` in a try-with-resources, raises `wallpaperPending`, calls `WallpaperManager.getInstance(...).setStream(is)`, and on `IOException` clears the flag and shows `failed_to_set_wallpaper`. It does this on the route for devices below Gingerbread without a wallpaper chooser. The same dozen lines appear again, nested five levels deeper, inside the `ActivityNotFoundException` handler when `WallpaperHelper.canOpenWallpaperPicker()` is false. Only the first copy explains why the flag goes up before `setStream`. If someone later changes the toast or the flag handling in one copy, `WallpaperReceiver` would behave differently depending on which route ran.

The permission handling has the same problem. In `onContextItemSelected`, group 1 stores `permissionRequestCode = 2` and then issues the request on one of two paths. When a rationale is due, the positive button of the dialog calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. Otherwise the request is issued directly with a literal `2`, and a comment warns that the literal has to match the `case 2` in `onRequestPermissionsResult`. So three places have to agree on one number, and the only thing holding them together is a comment. The field `permissionRequestCode` is declared without an initializer and is assigned only that 2 just before either path runs. The dialog therefore always ends up sending 2 as well.

The third repetition is the asset folder. `photoPath` builds `"Gallery209015/gallery_1001656_740214_209015/" + photoFiles[position]`. `PhotoAdapter.onBindViewHolder` builds the thumbnail URL from the same literal split across two lines. Thumbnails and full photos come from different string arrays, but they live in the same folder, and that folder name is a single fact.

For the wallpaper stream I want one private method, `setWallpaperFromAsset(String path)`, that holds exactly the present body. It opens the asset, raises the flag before `setStream`, and clears the flag and toasts on `IOException`. The explanatory comment about the ordering moves into it. The old-device route keeps its own `photoPath(position)` call and its `path != ""` check, and calls the helper inside that check. In the chooser fallback the inner `if (path != "")` is redundant, because that whole branch already sits inside an identical check on the same `path`. The body of the `try` there shrinks to a single call. I keep the surrounding `catch (NullPointerException npex)` exactly where it is. The old-device route never had that catch, and moving it into the helper would change what that route does when an NPE comes out of the wallpaper manager. Leaving it at the fallback call site keeps both routes as they are today.

While I am in `setAsWallpaper`, the `else if (canSetWallpaper)` is awkward. That branch is only reached inside the outer `if (canSetWallpaper)`, so the condition is always true there, and it becomes a plain `else`. For the same reason `prepareImageUri(position, canSetWallpaper)` always passes true. Writing `true` says what the old comment had to explain. The comment now simply states that this route saves the copy under the "wallpaper" base name. I considered hoisting `photoPath(position)` above both branches so it is computed once. That would force the body of the chooser branch, about sixty lines, to be re-indented by one level for no behavioural gain, and it would bury the real change. I leave the two lookups in place.

For the permission request I add a constant `WALLPAPER_PERMISSION_REQUEST` with the value 2, and a private `requestStoragePermission()` that calls `ActivityCompat.requestPermissions(this, new String[]{ WRITE_EXTERNAL_STORAGE }, WALLPAPER_PERMISSION_REQUEST)`. The dialog's positive button calls it from the anonymous listener, which resolves to the enclosing activity's method. The non-rationale branch calls it too. `onRequestPermissionsResult` switches on `case WALLPAPER_PERMISSION_REQUEST`. I still assign `permissionRequestCode = WALLPAPER_PERMISSION_REQUEST` instead of dropping the field. It is package-private and may be read from elsewhere in the package, and nothing in this task asks to change its value or lifetime.

I also considered letting the helper read `permissionRequestCode`, as the dialog does today. That would keep the indirection that made the literal fragile in the first place, and the field never holds anything but 2 at request time. The constant is clearer. The comment about the literal needing to match the case is now false in spirit, and the comment about reading `permissionRequestCode` at click time no longer describes anything. I replace both with short notes that the helper issues the request and that the same code comes back in `onRequestPermissionsResult`.

For the folder I add `PHOTO_ASSET_DIR` as a private static final String holding the exact present literal, trailing slash included. `photoPath` becomes `PHOTO_ASSET_DIR + photoFiles[position]`, and the adapter builds `thumbnailUrl` the same way. `PhotoAdapter` is a static nested class, so it can read a private static constant of the enclosing activity. I keep the constant private. The content activity probably assembles the same folder with `File.separator`, but unifying that belongs in that class, and this change stays within this one.

To check the outcome with concrete values, take a position whose entry in `Gallery209015_photo_files` is "a.jpg". Today `photoPath` returns "Gallery209015/gallery_1001656_740214_209015/a.jpg". After the change the constant plus "a.jpg" gives the identical string. `prepareImageUri` then derives "a.jpg" as the last segment and ".jpg" as the extension exactly as before, and saves `wallpaper.jpg` or a numbered variant, because `true` is what `canSetWallpaper` evaluated to on that branch anyway. For an empty entry, `photoPath` still returns the literal "" and both `path != ""` checks still skip the work. This reference comparison against an interned literal is unchanged.

For the permission path, a long press with group 1 on a device without the permission and without a due rationale currently requests with code 2. After the change it requests with `WALLPAPER_PERMISSION_REQUEST`, which is 2. A grant delivered as `onRequestPermissionsResult(2, ...)` still reaches `setAsWallpaper(pendingPosition)`. This matters because the existing test calls `onRequestPermissionsResult` with a literal 2 and expects that path, so the value of the constant must not change. Any other request code still falls through to `super.onRequestPermissionsResult`.

Edge cases stay where they were. If the direct set throws `IOException`, the helper clears `wallpaperPending` and toasts, so the receiver stays silent, on both routes. If it succeeds, the flag is up before `setStream` returns and `WallpaperReceiver` toasts once. On the chooser route the flag is never touched. In the fallback, an NPE from the wallpaper manager is still swallowed, and only there. The negative dialog button still does nothing, so a decline leaves `pendingPosition` unused as before.

A test should pin down the request code: with the permission denied and no rationale, selecting a group 1 item should record a request for WRITE_EXTERNAL_STORAGE with code 2. It should also check that a result with code 2 and a grant sets the wallpaper for the stored position. It is worth asserting that the thumbnail URL tagged on a bound holder still starts with the same assets folder as `photoPath` produces, because that equality now comes from one constant and should stay that way. A direct-set failure should leave `wallpaperPending` false on both routes.

@@ -93,6 +93,16 @@
      */
     int permissionRequestCode;
     /**
+     * Request code of the storage permission asked for before a wallpaper copy is saved; both the
+     * request and onRequestPermissionsResult use it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Folder inside the assets that holds the gallery photos, shared by the full-size paths and
+     * the thumbnail paths.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery209015/gallery_1001656_740214_209015/";
+    /**
      * True if the share menu item is offered
      */
     private static boolean canShare = true;
@@ -180,7 +190,7 @@
         case 1:
             if(canSetWallpaper) {
                 /// Handle setting the index item as a wallpaper
-                permissionRequestCode = 2;
+                permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                 pendingPosition = position;
                 // Without the permission the method returns right after asking; the wallpaper is
                 // set later, and only if onRequestPermissionsResult sees a grant.
@@ -199,13 +209,7 @@
                             public void onClick(final DialogInterface dialog, final int which) {
                                 switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // Reads permissionRequestCode when the button is clicked,
-                                    // which is the 2 stored above.
-                                    ActivityCompat.requestPermissions(
-                                            Gallery209015.this, new String[]{
-                                                    android.Manifest.permission
-                                                            .WRITE_EXTERNAL_STORAGE },
-                                            permissionRequestCode);
+                                    requestStoragePermission();
                                     break;
                                 default:
                                     // Do nothing
@@ -221,11 +225,7 @@
                                 .create()
                                 .show();
                     } else {
-                        // The literal 2 must stay equal to the case handled in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                2);
+                        requestStoragePermission();
                     }
                     return true;
                 }
@@ -334,12 +334,22 @@
         super.onPause();
     }
 
+    /**
+     * Ask for the storage permission needed to save a wallpaper copy; the answer comes back to
+     * onRequestPermissionsResult under WALLPAPER_PERMISSION_REQUEST.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                WALLPAPER_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
 
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // Respond to issuing a wallpaper from index
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -380,7 +390,7 @@
         String [] photoFiles = getResources().getStringArray(R.array.Gallery209015_photo_files);
         String res = "";
         if (photoFiles[position] != "") {
-            res = "Gallery209015/gallery_1001656_740214_209015/" + photoFiles[position];
+            res = PHOTO_ASSET_DIR + photoFiles[position];
         }
         return res;
     }
@@ -588,25 +598,13 @@
                 // Set the wallpaper straight from the asset stream
                 String path = photoPath(position);
                 if (path != "") {
-                    try (InputStream is = getResources().getAssets().open(path)) {
-                        // The flag is set before setStream so it is already true when the
-                        // wallpaper-changed broadcast reaches WallpaperReceiver.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance(Gallery209015.this).setStream(is);
-                    } catch (IOException ioex) {
-                        wallpaperPending = false;
-                        Toast.makeText(
-                                this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (canSetWallpaper) {
+                    setWallpaperFromAsset(path);
+                }
+            } else {
                 String path = photoPath(position);
                 if (path != "") {
-                    // canSetWallpaper is true on this branch, so the copy is saved under the
-                    // "wallpaper" base name.
-                    Uri photoUri = prepareImageUri(position, canSetWallpaper);
+                    // This route always saves the copy under the "wallpaper" base name.
+                    Uri photoUri = prepareImageUri(position, true);
                     File photoFile = new File(photoUri.getPath());
                     String filePath = photoFile.getAbsolutePath();
                     ContentResolver cr = getContentResolver();
@@ -658,18 +656,7 @@
                                 WallpaperHelper.openWallpaperPicker(this);
                             } else {
                                 try {
-                                    if (path != "") {
-                                        try (InputStream is = getResources().getAssets().open(path)) {
-                                            wallpaperPending = true;
-                                            WallpaperManager.getInstance(Gallery209015.this).setStream(is);
-                                        } catch (IOException ioex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(
-                                                    this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(path);
                                 } catch (NullPointerException npex) {
                                     // NO-OP
                                 }
@@ -678,6 +665,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stream the given asset straight into WallpaperManager. On IOException the pending flag is
+     * cleared again and the failure is shown.
+     * @param path Asset path of the photo, as returned by photoPath
+     */
+    private void setWallpaperFromAsset(String path) {
+        try (InputStream is = getResources().getAssets().open(path)) {
+            // The flag is set before setStream so it is already true when the
+            // wallpaper-changed broadcast reaches WallpaperReceiver.
+            wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(is);
+        } catch (IOException ioex) {
+            wallpaperPending = false;
+            Toast.makeText(
+                    this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -780,8 +787,7 @@
             if (holder != null) {
                 if (holder.thumbnail != null) {
                     // Load the index picture from assets
-                    String thumbnailUrl = "Gallery209015/gallery_1001656_740214_209015/"
-                            + photoFiles[position];
+                    String thumbnailUrl = PHOTO_ASSET_DIR + photoFiles[position];
                     ImageLoadTask loadTask = new ImageLoadTask(holder.thumbnail, thumbnailUrl);
                     holder.thumbnail.setTag(thumbnailUrl);
                     BitmapDrawable img = imageLoader.loadDrawable(thumbnailUrl, loadTask);
